The background insert that sends a "know my pension number" request reads the form's EditText widgets directly from the worker thread, and lint is silenced to allow it. Widgets belong to the UI thread. The progress dialog can be dismissed while the insert is still running, so the row may not hold what the user confirmed. It could hold text edited afterwards, or a mix of old and new values.

The insert should send exactly the values that were on screen when the user tapped Yes. Nothing in the background path should touch views or dialogs.

Today the send flow looks like this. `btnSendRequestKnowText` validates the fields on the UI thread and shows a confirmation. Yes calls `StartSave`, which shows a progress dialog and starts a fresh `CheckLogin`. `CheckLogin.doInBackground` runs on an `AsyncTask` worker thread. It opens a connection through `connectionclass`, prepares the insert into `OrderKnowPenNo`, and fills the first five placeholders by calling `getText().toString()` on each EditText at that moment. The method carries `@SuppressLint("WrongThread")`, so the warning lint raises about this is switched off rather than dealt with.

That is the weakness. `EditText` and its `Editable` are not thread-safe and belong to the main thread. Reading them from a pool thread is unsupported, even when it usually seems to work. There is also a window between the user confirming and the worker reaching the `setString` calls, which covers connecting and preparing the statement. `StartSave` builds the progress dialog with a plain `AlertDialog.Builder` and never marks it non-cancelable, so back probably dismisses it. The user can then keep typing while the insert is in flight. Whatever the fields hold when each `setString` runs is what gets stored.

Here is an example. The user types "Ali" as the pensioner name, taps Yes, dismisses the progress box, and changes the name to "Omar" before the worker reaches `setString(1, ...)`. With the present lines the row says "Omar", which the user never confirmed. If the edit lands between `setString(1)` and `setString(3)`, the row mixes values from before and after the edit. With the new lines the row says "Ali" and the other four columns match what was on screen at Yes, whatever happens to the form later.

The fix is to take a snapshot on the UI thread and let the worker use only the snapshot. `AsyncTask` already has the right hook: `onPreExecute` runs on the thread that calls `execute`. `StartSave` is called from the dialog's click listener, which is the UI thread. So I give `CheckLogin` five string fields, one per text column. `onPreExecute` fills them from the EditTexts, and `doInBackground` binds them instead of touching the widgets. The `@SuppressLint("WrongThread")` annotation then has nothing left to suppress, so I drop it and its import.

I also considered passing the values through `execute(...)` as the `String...` params. `login.execute("")` already passes an argument, and `doInBackground` receives `params`, so it would fit the type. But it would tie the binding to positional array indices across two methods. It would also move the reading of views into `StartSave`, away from the task that needs them. Named fields set in `onPreExecute` keep the snapshot next to its only reader and leave `StartSave`'s call unchanged. Capturing in `btnSendRequestKnowText` before the confirmation is also wrong. The user could still edit between the validation and tapping Yes, and the confirmation is the moment that should count.

The token goes in the snapshot too. `FCM_Key` is a plain activity field written once in `onCreate`. Reading it from the worker is harmless in practice, but taking it alongside the other five keeps every bound value in one place. The stored form must not change. The old code bound `String.valueOf(FCM_Key)`, which turns a null token into the text "null". I keep exactly that conversion in `onPreExecute`, and the field's default is also "null", so the sixth column receives the same text as before in every case.

The same goes for the text columns. They are stored untrimmed today, as typed, even though validation trims. The snapshot uses `getText().toString()` without trimming, so a name entered as " Ali " still arrives as " Ali ". I update the comment above the `setString` calls so it says the values come from the copies rather than the widgets. The empty-email case is unchanged: an empty field is copied as "" and stored as an empty string, as before.

The second UI touch on the worker path is in `connectionclass`. After `DriverManager.getConnection` it checks `conn==null` and calls `msg`, which builds and shows an `AlertDialog` through the activity's shared `builder`. `connectionclass` is called only from `doInBackground`, so this would construct a dialog on a thread without a looper. That would probably throw inside the `try`, land in the generic `catch (Exception e)`, get logged, and leave `conn` null anyway. The caller already reacts to a null connection with its own localized "Make sure you are connected to the Internet!" message, and the existing comment in the catch blocks already says so. So I remove the `msg` branch and state in the javadoc that the method does no UI work. The return value and the user-visible outcome stay the same: a null connection still produces the caller's message in `onPostExecute`, which runs on the UI thread.

`onPostExecute` already does the right thing. It dismisses the progress dialog and then either calls `msg(errorMessage)` or `SavedData()`, both on the UI thread. Nothing there needs to change. Setting `isSuccess` and `errorMessage` on the worker and reading them in `onPostExecute` is covered by `AsyncTask`'s happens-before guarantee. The snapshot fields follow the same pattern in the other direction: they are written in `onPreExecute` and read in `doInBackground`.

Each confirmation creates a new `CheckLogin`, as the `StartSave` comment notes, so each task has its own snapshot. If a user somehow confirms twice, the two tasks no longer race on the live widgets. Each sends the values present at its own Yes. Both still assign the shared `con` field. I leave that alone, because it is a separate concern and the field may be relied on elsewhere in the package.

Several comments need mending so they stay true. The header comment says CheckLogin "opens a JDBC connection … runs the insert in the background". I extend it to say that the form values are copied on the UI thread first and the insert uses those copies. The `CheckLogin` javadoc gains the same point. The comment in `StartSave` mentions that the form is captured at this moment.

A test should pin down three things. First, the row written after tapping Yes holds the field values present at that tap, even if the EditTexts change before the background work binds them. A test can change the text right after confirming, with the worker held back, and assert that the captured values are the originals. Second, a null `FCM_Key` still produces the text "null" in the sixth column. Third, untrimmed input is still stored as typed. A unit test can also call `onPreExecute` directly on a `CheckLogin` and check its fields against the widgets. That check needs no database.

Nothing a caller relies on changes. `ServicesPen` starts this activity with an intent. The existing navigation test opens it from the services screen through the `btnKnowPenNo` button. Neither touches `CheckLogin`'s internals, the public `btnSendRequestKnowText(View)` signature, or `connectionclass`'s signature, and all of these stay as they are.

@@ -2,15 +2,16 @@
  * Collects a pensioner's name, branch, mother's name, phone and an optional email, checks them on
  * the UI thread, asks for confirmation, and then inserts them as one row of the OrderKnowPenNo
  * table in a remote MySQL database. The send handler validates and shows a yes/no dialog; Yes
- * calls StartSave, which shows a progress dialog and starts CheckLogin. CheckLogin opens a JDBC
- * connection through connectionclass, runs the insert in the background, then dismisses that
- * dialog and shows either the error through msg or the success dialog from SavedData. The dialog,
+ * calls StartSave, which shows a progress dialog and starts CheckLogin. CheckLogin copies the form
+ * values on the UI thread, opens a JDBC connection through connectionclass, runs the insert in the
+ * background using only those copies, then dismisses that dialog and shows either the error
+ * through msg or the success dialog from SavedData. Nothing on the background path touches a view
+ * or a dialog. The dialog,
  * con, builder and FCM_Key fields are shared across these steps, and user-facing text switches on
  * AppConstant.CurrLang between English and Arabic.
  */
 package com.talmelia.pensionlibya.mypension;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -315,7 +316,8 @@
 
 
             // A new task object is made on every confirmation, because an AsyncTask instance can
-            // be executed only once.
+            // be executed only once. Its onPreExecute runs here on the UI thread and copies the
+            // form as it stands at this Yes, so later edits cannot reach the inserted row.
             CheckLogin login = new CheckLogin();
             login.execute("");
         } catch (Exception ex) {
@@ -379,7 +381,8 @@
 
     /**
      * Loads the MySQL JDBC driver and opens a connection to pension_db on AppConstant.DB_HOST,
-     * port 3306; returns null when any step throws.
+     * port 3306; returns null when any step throws. It is called from CheckLogin's worker thread,
+     * so it does no UI work: reporting a null connection is left to the caller.
      */
     public Connection connectionclass(String user, String password, String database, String server) {
         // permitAll lifts the thread policy for the calling thread, so network access here is not
@@ -398,16 +401,8 @@
             // database intact.
             conn = DriverManager.getConnection("jdbc:mysql://" + AppConstant.DB_HOST + ":3306/pension_db?useUnicode=yes&characterEncoding=UTF-8", "DB_USER", "DB_PASSWORD");
 
-
-
-
-            if(conn==null) {
-                if(AppConstant.CurrLang.equals("English")){
-                    msg("Make sure you are connected to the internet!\nThen try later.");
-                }else{
-                    msg("تأكد من اتصالك بالانترنت!\nثم حاول لاحقاً.");
-                }
-            }
+            // No dialog is shown from here: this runs off the UI thread, and a null result is
+            // turned into the connectivity message by CheckLogin.onPostExecute.
         } catch (SQLException se) {
 
             // Each failure is only logged; the caller sees a null connection and turns it into its
@@ -423,12 +418,31 @@
 
     /**
      * Performs the insert off the UI thread and reports back through its isSuccess and
-     * errorMessage fields, which onPostExecute reads instead of its argument.
+     * errorMessage fields, which onPostExecute reads instead of its argument. The form values are
+     * copied in onPreExecute, on the UI thread, and doInBackground binds only those copies.
      */
     public class CheckLogin extends AsyncTask<String,String,String> {
+
+        // Copies of the form taken on the UI thread; the worker never reads the EditTexts.
+        String penName = "";
+        String branchName = "";
+        String motherName = "";
+        String phoneNo = "";
+        String emailAddress = "";
+        String fcmKey = "null";
 
         @Override
         protected void onPreExecute() {
+            // onPreExecute runs on the thread that called execute, which is the UI thread, so the
+            // widgets can be read safely here. Values are kept as typed, untrimmed.
+            penName = edPenNameGetKnowPenNo.getText().toString();
+            branchName = edBranchNameGetKnowPenNo.getText().toString();
+            motherName = edMotherNameGetKnowPenNo.getText().toString();
+            phoneNo = edPhoneGetKnowPenNo.getText().toString();
+            emailAddress = edEmailKnowText.getText().toString();
+            // String.valueOf turns a null token into the text "null" instead of a database
+            // NULL.
+            fcmKey = String.valueOf(FCM_Key);
         }
 
         String errorMessage = "";
@@ -448,7 +462,6 @@
             }
         }
 
-        @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... params) {
             // Resetting the message makes a successful run return an empty string.
@@ -470,16 +483,14 @@
                     // The six placeholders are filled in column order, so the text goes in as
                     // bound values rather than as part of the SQL.
                     PreparedStatement ps=  con.prepareStatement("insert into OrderKnowPenNo (PenName,BranchName,MotherName,PhoneNo,EmailAddress,FCM_Key) values (?,?,?,?,?,?)");
-                    // Values are stored as typed, untrimmed, even though validation looked at
-                    // trimmed copies.
-                    ps.setString(1, edPenNameGetKnowPenNo.getText().toString());
-                    ps.setString(2, edBranchNameGetKnowPenNo.getText().toString());
-                    ps.setString(3, edMotherNameGetKnowPenNo.getText().toString());
-                    ps.setString(4, edPhoneGetKnowPenNo.getText().toString());
-                    ps.setString(5, edEmailKnowText.getText().toString());
-                    // String.valueOf turns a null token into the text "null" instead of a database
-                    // NULL.
-                    ps.setString(6, String.valueOf(FCM_Key));
+                    // Values come from the copies made in onPreExecute and are stored as typed,
+                    // untrimmed, even though validation looked at trimmed copies.
+                    ps.setString(1, penName);
+                    ps.setString(2, branchName);
+                    ps.setString(3, motherName);
+                    ps.setString(4, phoneNo);
+                    ps.setString(5, emailAddress);
+                    ps.setString(6, fcmKey);
                     ps.execute();
 
                     isSuccess = true;
